The PJ connector base class recognises a list only when the object being opened declares a field typed exactly java.util.List or named elementData. A list inherited from a parent class, or declared as ArrayList or another collection type, is missed, and the whole object is exported as one element. An array passed directly leaves the previously opened data in place, and so does an object without fields. A List field holding something other than an ArrayList breaks reading. All these shapes should yield their own elements; an object with no list should always count as one element. Lists recognised today must stay the chosen ones.

The job of openAnalizer is to find the list inside whatever object a connector passes in, so that the elements can then be read one at a time. The present code does this with one narrow rule. It takes the declared fields of the runtime class and accepts the first whose type name is java.util.List or whose name is elementData. If none matches, it wraps the object itself in a new collection as a single element.

The type comparison is on the name, so a field declared as ArrayList, Collection or Set does not pass it, although its content is just as much a list. The scan also stops at getDeclaredFields, which never reports inherited fields. A data class that takes its List from a common parent therefore counts as having no list. In both cases the caller gets no error, only one element that is really the container, which convertObject then receives in place of a record.

The second weakness is the fields.length check around the whole search. An array class reports no declared fields, so passing an array skips everything, including the single-element fallback. The index has already gone back to 0 by then, while objectCollection still holds whatever the previous call put there. On a reused connector, that means the earlier data is read again as if it were the new data. A plain class without fields has the same fate.

The third is in what happens to the value once the field is found. convertToDynamicArray copies arrays and hands anything else but null back untouched, and readNextElement casts the outcome of getArrayList to ArrayList. A List field may legally hold a LinkedList or the result of Arrays.asList. Unless a connector's getArrayList happens to copy it, that cast fails at the first read, far from the place where the data was accepted.

These belong together, because each is a gap in deciding what counts as the list and in what form it is kept. I want one place that picks the field and one place that normalises the value, with openAnalizer only choosing between a list passed directly, a list held in a field, and a lone object.

For the field search I keep the present rule as a first pass over the runtime class, in the same order. Only when it finds nothing does a second pass accept any field whose type is assignable to Collection, or one named elementData, going from the runtime class up through its parents. Simply widening the condition in the single loop would be shorter, but a class that declares a Set before its List would then switch from the List to the Set. With two passes, every object that matches a field today and is not itself a collection keeps that same field.

The second pass ignores static and transient fields. A static collection is usually a shared table and not the record's data. Transient matters for maps: HashMap keeps a view of its entries in a transient Set field, and its parent AbstractMap does likewise for keys and values. Without that filter, a map that is treated today as one element would turn into the content of a cached view, often null. The first pass does not apply the filter, because that would change what it accepts now.

I do not extend the search to array-typed fields in general. A record may well carry a byte array or a small array of codes that is an attribute and not a list of records, and nothing in the type tells the two apart. An array field is still accepted when it is named elementData.

For lists passed directly, I test the object before any reflection. A Collection goes through toArray into the array branch, and an Object[] goes there as it is. An ArrayList is already handled today through its internal elementData field, with the empty slots skipped, so the same elements come out in the same order, but without touching a private field of the platform. Other collections, such as a LinkedList, currently end up as a single element containing themselves and now give their content. Null entries are dropped in all these cases. For an unmodifiable wrapper around an ArrayList, whose List field is inherited and so does not match today, this is a bigger difference: the elements of the wrapped ArrayList now come out instead of the wrapper itself.

In convertToDynamicArray, a collection that is not an ArrayList is turned into an array at the top and then copied by the existing branch into the connector's own collection. An ArrayList found in a field is still returned as the same instance, nulls included, because copying it would change the results of the ordinary case for no gain. A primitive array passed directly has no fields and is not an Object[], so it becomes one element instead of leaving old data behind.

Take a connector that has opened a list of three records and is then given the array {a, null, b}. Under the present lines the field count is 0, the index is 0 and the collection still holds the three old records, so reading starts again at the first of them. Under the new lines the array is copied, the null is skipped, and the collection holds a and b.

Take next an object whose class declares only a name and an ArrayList with two rows. Today neither field matches, so one element comes out, the object itself. With the second pass the ArrayList field is found and the two rows come out. If that same field is null, the result is an empty collection, as already happens for a null List field, where today it would be one element. That is a visible change, and it is the intended one, since the object is then a container with nothing in it.

The effect on callers needs care for that reason. Connectors such as the one for family payroll data delegate to super.openAnalizer, and their signatures and the CommandFailure texts do not change. Any single-record class that carries a non-List collection, or inherits a list, now yields that collection. I still have to check whether a connector relies on such a class being exported whole; the List rule already treats records that way, so probably none does.

The new search returns null when nothing is found, and that drives the single-element fallback directly. The flag that tracked it is no longer needed, and neither is the guard on the number of fields. An object without fields reaches the fallback by the same path as any other object without a list, so each successful call sets the collection afresh.

A test should use a small connector backed by an ArrayList whose convertObject returns its input. It should pin down an array opened after another list, an object without fields opened after another list, a List field holding a LinkedList, an ArrayList field, an inherited List, and a HashMap still giving one element. One case matters most for compatibility: a class that declares a Set first and a List second must still give the List's elements.

@@ -3,11 +3,17 @@
 import it.wki.sispac.carrier.command.CommandFailure;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Shared walking logic for PJ connectors. Subclasses supply the typed collection and the
  * per-element conversion.
+ * <p>
+ * The object to analyse can be a collection or an object array, an object that holds its list in
+ * a field (its own or an inherited one), or a single object, which is treated as a list of one
+ * element.
  */
 public abstract class ExchangeDataPJAbstract implements ExchangeDataPJInterface
 {
@@ -28,12 +34,18 @@
 	 * Gli oggetti dati contenuti dentro all'elemento in analisi, in questa versione possono essere gauranriti essere:
 	 * - oggetti direttamente import(abili) da un tipo di collezione implementata dalla interfaccia List
 	 * - array dinamico istanziato in un oggetto di collezione.
+	 * - collezioni di altro tipo (ad esempio LinkedList o Set), i cui elementi vengono copiati.
 	 * 
 	 * Questo metodo normalizza l'oggetto collezione puntata dalla classe istanziata, per riportare ogni oggetto all'interno di un ArrayList java comune.  
 	 */	
 	private Object convertToDynamicArray(Object arrayObject) {
-		// Non-array values are returned as they are, so the new collection is used only when the
-		// field holds an array or null.
+		// The elements are read from an ArrayList. Any other collection is turned into an array
+		// here, so that the array branch below copies its elements.
+		if (arrayObject instanceof Collection && !(arrayObject instanceof ArrayList))
+			arrayObject = ((Collection)arrayObject).toArray();
+		
+		// An ArrayList, or a value that is neither a collection nor an array, is returned as it
+		// is, so the new collection is used only for a copy or for null.
 		Object returnObject = createCollection();
 		
 		if (arrayObject == null)
@@ -55,6 +67,34 @@
 	}
 	
 	/*
+	 * Identifica il campo che contiene l'elenco o la lista di elementi nella classe indicata.
+	 * Torna null se non c'e' alcun campo di questo tipo.
+	 */
+	private Field findCollectionField(Class<?> dataClass) {
+		// A field of the class itself that is declared as java.util.List, or named elementData,
+		// always comes first, in getDeclaredFields order.
+		for (Field fi : dataClass.getDeclaredFields())
+			if (fi.getType().getName().equalsIgnoreCase(LIST_CLASS_TYPE) ||
+					fi.getName().equals(ELEMENT_DATA_NAME))
+				return fi;
+		
+		// Altrimenti accetta qualsiasi tipo di collezione, risalendo anche le classi padre.
+		// Static and transient fields are not data of the object: a HashMap, for example, keeps
+		// a view of its entries in a transient Set.
+		for (Class<?> current = dataClass; current != null; current = current.getSuperclass())
+			for (Field fi : current.getDeclaredFields()) {
+				int modifiers = fi.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers))
+					continue;
+				if (Collection.class.isAssignableFrom(fi.getType()) ||
+						fi.getName().equals(ELEMENT_DATA_NAME))
+					return fi;
+			}
+		
+		return null;
+	}
+	
+	/*
 	 * Si occupa di analizzare lo specifico oggetto della classe tipata legata allo scenario da importare
 	 * e identifica i dati da tirare fuori e metterli a disposizione dell'engine. 
 	 */
@@ -63,42 +103,29 @@
 		// Resetta l'indice di ricerca
 		objectCollectionIndex = 0;
 		
-		// Recupera tutti i campi legati alla classe specifica
-		Field[] fields = classObject.getClass().getDeclaredFields();
-		
-		// A class with no declared fields leaves objectCollection as it was before the call, and
-		// only the index is reset.
-		if (fields.length > 0) {
-			/* 
-			 *  Identifica il campo che contiene l'elenco o la lista di elementi
-			 *  con questa struttura java.
-			 *  Si fida unicamente che ci sia un campo che corrisponda al tipo di oggetto List
-			 *  oppure che si chiami <<elementData>>
-			 */
-            Boolean datagridNotFound = true;
-			for (Field fi : fields) {
-				// The type check is exact on "java.util.List", so a field declared as ArrayList or
-				// Collection matches only if it is named elementData.
-				if (fi.getType().getName().toString().equalsIgnoreCase(LIST_CLASS_TYPE) || 
-						fi.getName().equals(ELEMENT_DATA_NAME)) {
-					fi.setAccessible(true);  //Comincia a metterlo a disposizione
-					try {
-						// Controlla che il tipo di oggetto List contenga e considera anche il tipo di dato array per sicurezza
-						this.objectCollection = convertToDynamicArray(fi.get(classObject));
-					} catch (IllegalArgumentException e) {
-						throw new CommandFailure(500L, "Errore durante la fase di casting dell'elenco oggetti da analizzare.");
-					} catch (IllegalAccessException e) {
-						throw new CommandFailure(500L, "Errore di accesso alla fase di casting dell'elenco oggetti da analizzare.");
-					}
-
-					datagridNotFound = false;
-					// Only the first matching field is used, in getDeclaredFields order.
-					break; // Al primo match interrompe la ricerca sugli altri campi
+		// Una collezione o un array passati direttamente sono gia' l'elenco da analizzare.
+		// Both go through the array branch of the conversion, so null entries are skipped.
+		if (classObject instanceof Collection) {
+			this.objectCollection = convertToDynamicArray(((Collection)classObject).toArray());
+		} else if (classObject instanceof Object[]) {
+			this.objectCollection = convertToDynamicArray(classObject);
+		} else {
+			// Cerca il campo con l'elenco nella classe specifica e nelle sue classi padre
+			Field collectionField = findCollectionField(classObject.getClass());
+			if (collectionField != null) {
+				collectionField.setAccessible(true);  //Comincia a metterlo a disposizione
+				try {
+					// Controlla che il tipo di oggetto List contenga e considera anche il tipo di dato array per sicurezza
+					this.objectCollection = convertToDynamicArray(collectionField.get(classObject));
+				} catch (IllegalArgumentException e) {
+					throw new CommandFailure(500L, "Errore durante la fase di casting dell'elenco oggetti da analizzare.");
+				} catch (IllegalAccessException e) {
+					throw new CommandFailure(500L, "Errore di accesso alla fase di casting dell'elenco oggetti da analizzare.");
 				}
 			}
 
 			// Se non trova alcun campo in analisi di collection tipica, quindi si assume che ci sia un solo oggetto e lo aggiunge al fine del processo
-			if (datagridNotFound) {
+			if (collectionField == null) {
 				// With no list field, the object itself becomes a single-element collection.
 				this.objectCollection = this.createCollection();
 				this.addCollectionObject(this.objectCollection, classObject);
@@ -116,7 +143,8 @@
 			return null;
 
 		// The index moves only when an element is returned, and each element is converted while it
-		// is read.
+		// is read. The cast to ArrayList relies on openAnalizer, which copies the elements of any
+		// other kind of collection.
 		if (this.objectCollectionIndex < ((ArrayList) getArrayList(this.objectCollection)).size())
 			return convertObject(((ArrayList) getArrayList(this.objectCollection)).get(this.objectCollectionIndex++));
 		else
